A menu tile can only be built once from a ContentArea. When a content area changes (new name, a different image, emphasis moving to or from "Major", the commercial flag flipping), the only option is to throw the tile away and build a new one. Nothing says what actually changed, and since tiles compare equal by id alone, old and new look identical. Tiles should be updatable in place from a newer copy of the same area, and the update should say whether the tile only needs redrawing or the grid needs laying out again because its width changed.

Today the holder's only link to a ContentArea is its constructor. The constructor sets the name, sets `commercial` to true only when the area is commercial, copies the emphasis and the id, asks `getImage` for an image, and copies the url and hint only when they exist. That is fine for a freshly allocated object, because every field starts empty and `commercial` starts false. It is not something I can reuse to bring an existing holder up to date. Run against an old holder, that logic could never clear `commercial`. It would leave a stale url and hint in place when `getImage` returns null, and it would keep an old hint when the new image has none.

So the state-copying logic needs to move into one place that assigns every field outright, whatever its current value. The constructor and a new public refresh operation can then both use it. The constructor sets the id and delegates. The refresh operation first checks that the incoming area has the same id as the holder. `equals` and `hashCode` are built on the id alone, so quietly turning a holder into a different area would corrupt any collection that holds it. A mismatch throws `IllegalArgumentException` with both ids in the message, and nothing is assigned.

The other half of the feature is telling the caller what changed. The holder feeds an asymmetric grid, and it has two kinds of output. `getColumnSpan` decides the tile's shape. The name, url, hint and `shouldCarousel` decide what the tile shows and where tapping it leads. A rebind is cheap, but a span change forces the grid to reflow its rows. So I return an int bitmask with public constants: `UNCHANGED` as 0, `CONTENT_CHANGED` as 1 and `LAYOUT_CHANGED` as 2. Both bits can be set together. Callers need the names to test the result, so they are part of the public surface.

I thought about returning a plain boolean, which is simpler. It would make every caller relayout on any change, or never relayout. I also thought about letting the holder compare itself with another holder through a content-equality method. That drifts toward a second `equals` beside the id-based one and invites confusion about which one a list lookup uses. Comparing against the incoming ContentArea at the moment of assignment keeps the knowledge of what matters inside the class whose job is flattening areas.

Deciding the layout bit needs the "is this major" rule to apply to a raw emphasis string, not only to the holder's current field. So I pull the trim-and-ignore-case test out of `isMajor` into a private static helper. `isMajor` then just calls it with `getEmphasis()`. The helper keeps the existing comment and behaves exactly as before: " major " counts, null does not. During the update I compare `isMajorEmphasis(newEmphasis)` with `isMajor()` before assigning, and set `LAYOUT_CHANGED` when they differ.

Emphasis on its own does not set the content bit. The span is the only thing the holder derives from it. A change from "Major" to " major " alters the stored string but neither the span nor anything drawn, so a caller should not be asked to do work for it. The new string is still stored, so `getEmphasis` reflects the latest area. The content bit is set when the name, url or hint differ by null-safe string comparison, or when `commercial` flips. The name and the commercial flag together drive `shouldCarousel`, which decides whether tapping the tile opens the carousel or the ordinary menu item, so a flip in either is a real behavioural change for the tile.

For the null-safe comparison I write a small private static helper rather than reaching for `java.util.Objects`. It is two lines, it is plain Java, and it avoids leaning on a platform API level the rest of the class does not need.

The image handling keeps its current caveat. `getImage` sorts the area's point-of-interest list as a side effect, and I still call it exactly once per construction or refresh, so the comment stays and gains a sentence. When it returns null, both url and hint now become null rather than staying put. When the image exists but has no hint, the hint becomes null. For a new holder that matches the old outcome exactly, because the fields were null to begin with. For a refreshed holder it removes the stale-value problem above.

The constructor ends up setting the id and then running the same assignment routine, with the change result thrown away. The order of reads from the ContentArea shifts a little: the id is now read first, and the name, emphasis and commercial flag come before `getImage`. None of those getters has a side effect I know of apart from `getImage`'s sort, which still happens once. The commercial flag is read into a local `boolean`, and that unboxes the same way the old `if` did. The adapter builds its items through this constructor, and the fragment test builds a tile from an area and checks its url. Both get the same field values as before.

Two worked cases make the bitmask concrete. Take a holder built from area id 2 with name "Boca Chita", emphasis "Major", a gallery image url U and hint H. A newer copy of area 2 arrives with emphasis "Minor" and no image. Under the present code there is no way to apply it; a new holder would have to be built, and it would equal the old one by id. Under the new code, `refresh` sets url and hint to null and emphasis to "Minor". It returns 3, because the url changed (content) and the span drops from 2 to 1 (layout). The second case is the same area arriving again, unchanged except that the emphasis reads " major ". That returns 0. The emphasis field now holds " major ", and `getColumnSpan` still gives 2.

The commercial case is worth following too. A commercial holder named "Biscayne Local" answers `shouldCarousel` true. If the area stops being commercial, the old construction logic applied to that holder would have left `commercial` true. The new routine assigns false, `shouldCarousel` becomes false, and the result carries `CONTENT_CHANGED`, so navigation for the tile no longer goes to the carousel.

Parcelling does not change. `readFromParcel` and `writeToParcel` still move id, name, emphasis, url, hint and the commercial byte in the same order. The change flags are a return value, not state, so nothing new is written and saved instance state stays compatible. A holder rebuilt from a Parcel can be refreshed like any other, because its id is already set.

Some comments go stale and need mending. The comment in `shouldCarousel` says the flag was captured at construction; it is now captured at construction or at the last refresh. The `getColumnSpan` comment gains a note that a refresh moving a tile across the major line reports `LAYOUT_CHANGED`. The file's header gains a sentence describing in-place refresh.

Tests should pin down several things. A refresh with identical data returns `UNCHANGED`. Dropping the image clears both url and hint and reports content. Flipping "Major" to a non-major emphasis reports layout, and usually not content unless something else moved. Changing only the letter case or padding of "Major" reports nothing. Clearing the commercial flag makes `shouldCarousel` false and reports content. A mismatched id throws and leaves every field untouched. A holder built by the constructor must still carry exactly what it carried before, and the existing url and carousel assertions already cover part of that.

@@ -2,6 +2,8 @@
  * Flattens a ContentArea into a parcelable item for an asymmetric grid. It copies the name, id,
  * emphasis and commercial flag, plus the url and hint of the image that ContentArea.getImage
  * picks. A "Major" emphasis makes the tile two columns wide, and any other emphasis makes it one.
+ * A holder can be refreshed in place from a newer copy of the same ContentArea; the refresh
+ * reports whether the tile's content, its layout, or both changed.
  * Parcel writing and reading must keep the same field order.
  */
 package com.jalvetro.models;
@@ -31,6 +33,21 @@
             return new ContentAreaMenuHolder[size];
         }
     };
+
+    /** Returned by refresh when nothing the tile shows or how it is laid out has changed. */
+    public static final int UNCHANGED = 0;
+
+    /**
+     * Set in the result of refresh when the name, image url, hint or commercial flag changed,
+     * so the tile has to be bound again and its carousel behaviour may differ.
+     */
+    public static final int CONTENT_CHANGED = 1;
+
+    /**
+     * Set in the result of refresh when the column span changed, so the grid has to lay the
+     * tiles out again rather than just rebind this one.
+     */
+    public static final int LAYOUT_CHANGED = 1 << 1;
 
     private String name;
     private String url;
@@ -43,23 +60,65 @@
         readFromParcel(in);
     }
     public ContentAreaMenuHolder(ContentArea contentArea){
-        setName(contentArea.getName());
-        if (contentArea.isCommercial()) commercial = true;
-        setEmphasis(contentArea.getEmphasis());
         setId(contentArea.getId());
+        apply(contentArea);
+    }
+
+    /**
+     * Copies the current state of contentArea into this holder, which must have been built for
+     * a content area with the same id.
+     *
+     * @return UNCHANGED, or a combination of CONTENT_CHANGED and LAYOUT_CHANGED
+     * @throws IllegalArgumentException if contentArea has a different id; nothing is copied then
+     */
+    public int refresh(ContentArea contentArea) {
+        if (contentArea.getId() != getId()) {
+            throw new IllegalArgumentException("Cannot refresh holder " + getId()
+                    + " from content area " + contentArea.getId());
+        }
+        return apply(contentArea);
+    }
+
+    private int apply(ContentArea contentArea) {
+        String newName = contentArea.getName();
+        String newEmphasis = contentArea.getEmphasis();
+        boolean newCommercial = contentArea.isCommercial();
         // getImage sorts the content area's point-of-interest list as a side effect. If it returns
-        // null, url and hint stay null.
+        // null, url and hint become null, so a refresh drops an image the area no longer has.
         Image image = contentArea.getImage();
-
-        if (image != null) {
-            setUrl(image.getUrl());
-            if (image.getHint()!=null) setHint(image.getHint());
-        }
+        String newUrl = image != null ? image.getUrl() : null;
+        String newHint = image != null ? image.getHint() : null;
+
+        int changes = UNCHANGED;
+        // Emphasis only matters through the span it gives, so a change that keeps the tile on the
+        // same side of "Major" is stored without being reported.
+        if (isMajorEmphasis(newEmphasis) != isMajor()) changes |= LAYOUT_CHANGED;
+        if (!same(newName, getName())
+                || !same(newUrl, getUrl())
+                || !same(newHint, getHint())
+                || newCommercial != commercial) {
+            changes |= CONTENT_CHANGED;
+        }
+
+        setName(newName);
+        setEmphasis(newEmphasis);
+        setUrl(newUrl);
+        setHint(newHint);
+        commercial = newCommercial;
+        return changes;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isMajorEmphasis(String emphasis) {
+        // Trims and ignores case, so " major " counts as major, and a null emphasis does not.
+        return emphasis != null && emphasis.trim().equalsIgnoreCase("Major");
     }
 
     public boolean isMajor(){
-        // Trims and ignores case, so " major " counts as major, and a null emphasis does not.
-        return getEmphasis() != null && getEmphasis().trim().equalsIgnoreCase("Major");
+        return isMajorEmphasis(getEmphasis());
     }
 
     public Boolean isCommercial(){
@@ -67,8 +126,9 @@
     }
 
     public Boolean shouldCarousel(){
-        // Uses the commercial flag captured at construction rather than re-checking the name
-        // prefix, so a holder read from a Parcel keeps the flag it was written with.
+        // Uses the commercial flag captured at construction or at the last refresh rather than
+        // re-checking the name prefix, so a holder read from a Parcel keeps the flag it was
+        // written with.
         return commercial &&
                 getName() != null
                 && !getName().isEmpty()
@@ -77,7 +137,8 @@
 
     @Override
     public int getColumnSpan() {
-        // Major tiles span two columns. Every tile spans one row.
+        // Major tiles span two columns. Every tile spans one row. A refresh that moves a tile
+        // across this line reports LAYOUT_CHANGED.
         return isMajor() ? 2 : 1;
     }
 
